The quick-web recent list has no upper bound. Every distinct page opened through the float is put on top and kept forever, and the whole list is written to storage on each change. Worse, every page that was ever bound keeps its live web view until logout or an explicit clear, so memory grows with each page opened. The list should keep only a bounded number of the most recent entries, dropping the oldest. Only the few entries nearest the top should keep a live view, and the rest should be destroyed. The app should be able to adjust both bounds.

Today addOrMoveToTop has one rule. An entry not yet in cacheQuickWebList is inserted at index 0, and an existing one (equal by uuid) is removed and reinserted at index 0. Nothing ever shortens the list except removeEntity, keepOnly and clearAll, and those are explicit user actions in the float list popup or, for clearAll, logout. After that reorder, saveCache serialises the whole list with Gson into the user's MMKV key. bindWebView puts the view into cacheQuickWebMap for any listed entry, and nothing removes it again unless the entry is removed, keepOnly runs (which unmaps every view, including the kept entry's), or everything is cleared.

So if a user opens thirty different quick-web pages in a session, the list holds thirty entries and the stored JSON holds thirty objects. Thirty MyWebView instances can also sit in the map, each with its own renderer state, history and cache. That is the real cost: a web view is heavy, and the manager keeps every one it was handed. The float popup shows the live list, so it grows without bound too.

The wanted behaviour has two bounds. The first is a cap on the list itself, so the oldest entries fall off the bottom. The second is a smaller cap on how many entries keep a live view, measured by position from the top, because the top of the list is what the user most likely returns to. I use 10 and 3 as defaults. The app may tune them, so I store them in fields seeded from constants and offer a setLimits method. It raises values below 1 to 1 and never lets the live-view cap exceed the list cap, because a view can only belong to a listed entry anyway.

I considered keeping a separate access-order structure for the views, an LRU beside the ArrayMap. The list already is an access order, though: addOrMoveToTop is the single place where "the user just used this" is recorded, and the list is what gets saved. Tying view eviction to list position means there is one notion of recency, not two that can disagree. It needs no new data structure.

The trimming lives in two private helpers. trimRecentList pops from the end while the size exceeds maxRecentEntries and reports whether anything went. For each dropped entry it destroys the bound view through destroyWebViewOf, but only if no equal entry remains higher up. A list loaded from old data could contain a duplicate uuid. Because map keys hash by qaUuid, destroying the view for the dropped copy would kill the view that the surviving copy still owns.

trimLiveWebViews walks the map keys and collects those whose index in the list is at or past maxLiveWebViews. It then removes each one from the map and passes it to destroyWebView. Collecting first avoids changing the ArrayMap while iterating its key set. Keys that are no longer listed give indexOf -1, which is never at or past the cap, so they are left alone. That matches how removeWebView already treats an unmapped view: whoever holds it may still be using it, and this feature should only reclaim views that were pushed down the list. The helper also takes an entity to spare, so that the view just bound or just moved to the top is never destroyed by the call that registered it.

In addOrMoveToTop I trim the list and then the views, both before saveCache, so the stored JSON is already capped. With the defaults, a list of [A,B,C] with B used gives [B,A,C], and all three keep their views because they sit at indices 0 to 2. A new D gives [D,A,B,C]. Today all four keep their views. Now C stays listed but its view is destroyed, since it is at index 3. A list already holding ten entries E1 to E10 that receives a new N becomes N followed by E1 to E9. E10 drops out of the list and out of the stored JSON, instead of growing to eleven.

In bindWebView I call trimLiveWebViews with the bound entity spared, after the put. Binding does not move anything, so this normally finds nothing. It matters when the list was reshaped through the live list that getCacheQuickWebList hands out, which bypasses every manager method. In that case the next bind is a natural point to catch up. Sparing the bound entity keeps a caller that binds an entry lower down from having its fresh view destroyed at once. That view will be reclaimed on a later reorder if the entry stays low.

loadCache also has to respect the cap. Data saved before this feature, or under a larger cap, can exceed it. After the successful parse and addAll I trim, and if the list shrank I call saveCache so storage matches memory. The stored format is still a plain JSON array of the same entity objects, only shorter, so nothing that reads it breaks. I also run trimLiveWebViews with nothing spared. After an account switch the map may still hold the previous user's views. Their keys are probably not in the new list, so they are untouched, exactly as before.

setLimits applies the new caps immediately. It trims the list, trims the views and saves only if the list actually shrank, so raising a cap writes nothing. saveCache already swallows its own exceptions, which covers a call made before login information exists.

Several things stay as they are. removeEntity, keepOnly, clearAll and logout keep their semantics, and destroyWebView and destroyWebViewOf are reused unchanged. getWebView simply returns null for an entry whose view was reclaimed. ChatLinkActivity, which asks for a view before possibly creating one, then probably takes the path it already takes for a listed entry with no bound view. The float helper calls addOrMoveToTop and then bindWebView for the same entry, which is index 0 by then, so its view always survives. The header comment and the comments on getCacheQuickWebList and on the addOrMoveToTop example change, because they would otherwise describe an unbounded list.

A test should pin down several cases. Adding eleven distinct entries leaves ten, with the first added missing from both the list and the reloaded store. Moving an existing entry to the top never drops anything when the list is at the cap. After binding views for A, B, C and D in that order, only the three nearest the top stay retrievable through getWebView, and the view for the fourth has been destroyed. setLimits with values of 0 behaves as 1 and 1. A stored list longer than the cap loads capped and is written back capped. It is also worth checking that a duplicate uuid near the bottom does not take down the view of its twin near the top.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-user recent list of quick-web entries, saved as a JSON array in one MMKV store keyed
  * by user id, plus an in-memory map from listed entries to live MyWebView instances for reuse. The
- * list decides membership: bindWebView and getWebView ignore entries not in it. addOrMoveToTop,
- * removeEntity, keepOnly and clearAll end with saveCache, while updateEntity changes memory only.
+ * list decides membership: bindWebView and getWebView ignore entries not in it. The list is capped
+ * at maxRecentEntries, dropping the oldest, and only the top maxLiveWebViews entries keep a bound
+ * view; views pushed past that position are destroyed. Both caps can be changed with setLimits.
+ * addOrMoveToTop, removeEntity, keepOnly and clearAll end with saveCache, while updateEntity
+ * changes memory only.
  * getMmkv fills userId lazily from login info, so initForUser clears userId to reload for the
  * current login.
  */
@@ -34,6 +37,20 @@
      * older one.
      */
     private final ArrayMap<QuickWebEntity, MyWebView> cacheQuickWebMap = new ArrayMap<>();
+
+    /**
+     * Default upper bound on the recent list; older entries past it are dropped.
+     */
+    private static final int DEFAULT_MAX_RECENT_ENTRIES = 10;
+
+    /**
+     * Default number of entries, counted from the top of the list, that keep a live MyWebView.
+     */
+    private static final int DEFAULT_MAX_LIVE_WEB_VIEWS = 3;
+
+    private int maxRecentEntries = DEFAULT_MAX_RECENT_ENTRIES;
+
+    private int maxLiveWebViews = DEFAULT_MAX_LIVE_WEB_VIEWS;
 
     private String userId;
 
@@ -90,6 +107,12 @@
             List<QuickWebEntity> quickWebEntities = gson.fromJson(getMmkv().decodeString(userId, "[]"), new TypeToken<ArrayList<QuickWebEntity>>(){}.getType());
             cacheQuickWebList.clear();
             cacheQuickWebList.addAll(quickWebEntities);
+            // Data saved before the cap, or under a larger one, is cut down and written back so the
+            // stored list matches the one in memory.
+            if (trimRecentList()) {
+                saveCache();
+            }
+            trimLiveWebViews(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +120,8 @@
 
     public List<QuickWebEntity> getCacheQuickWebList() {
         // Returns the live list, not a copy; changes made through it are stored only at the next
-        // saveCache.
+        // saveCache, and the caps are enforced again only at the next addOrMoveToTop, bindWebView,
+        // loadCache or setLimits.
         return cacheQuickWebList;
     }
 
@@ -170,14 +194,17 @@
         if (one == null || TextUtils.isEmpty(one.getQaUuid())) {
             return;
         }
-        // Example: list [A,B,C] with B gives [B,A,C]; a new D gives [D,A,B,C]; an entry equal by
-        // uuid replaces the old object.
+        // Example with the default caps: list [A,B,C] with B gives [B,A,C]; a new D gives
+        // [D,A,B,C] and destroys the view bound to C, now at index 3; a new entry on a full list
+        // of ten drops the last one. An entry equal by uuid replaces the old object.
         if(cacheQuickWebList.indexOf(one) < 0){
             cacheQuickWebList.add(0, one);
         }else{
             cacheQuickWebList.remove(one);
             cacheQuickWebList.add(0, one);
         }
+        trimRecentList();
+        trimLiveWebViews(one);
         saveCache();
     }
 
@@ -215,6 +242,8 @@
             return;
         }
         cacheQuickWebMap.put(one, webView);
+        // The view just bound is spared even if its entry sits below the live-view cap.
+        trimLiveWebViews(one);
     }
 
     public MyWebView getWebView(QuickWebEntity one) {
@@ -241,6 +270,61 @@
         return mmkv;
     }
 
+    /**
+     * Changes the caps at runtime; values below 1 are raised to 1 and the live-view cap never
+     * exceeds the list cap. The current list and views are trimmed at once, and the list is saved
+     * only if it shrank.
+     */
+    public void setLimits(int maxEntries, int maxLiveViews) {
+        maxRecentEntries = Math.max(1, maxEntries);
+        maxLiveWebViews = Math.min(Math.max(1, maxLiveViews), maxRecentEntries);
+        boolean trimmed = trimRecentList();
+        trimLiveWebViews(null);
+        if (trimmed) {
+            saveCache();
+        }
+    }
+
+    /**
+     * Drops entries past maxRecentEntries from the bottom of the list and destroys their views.
+     * Returns true if the list shrank; saving is left to the caller.
+     */
+    private boolean trimRecentList() {
+        boolean trimmed = false;
+        while (cacheQuickWebList.size() > maxRecentEntries) {
+            QuickWebEntity dropped = cacheQuickWebList.remove(cacheQuickWebList.size() - 1);
+            // A duplicate uuid higher up still owns the view, so only a fully gone entry loses it.
+            if (!cacheQuickWebList.contains(dropped)) {
+                destroyWebViewOf(dropped);
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Destroys and unmaps the views of listed entries at or past maxLiveWebViews, except keep.
+     */
+    private void trimLiveWebViews(QuickWebEntity keep) {
+        if (cacheQuickWebMap.isEmpty()) {
+            return;
+        }
+        List<QuickWebEntity> stale = new ArrayList<>();
+        for (QuickWebEntity key : cacheQuickWebMap.keySet()) {
+            if (keep != null && key.equals(keep)) {
+                continue;
+            }
+            // indexOf gives -1 for keys no longer listed, so they are left as they are; only views
+            // pushed down the list are reclaimed here.
+            if (cacheQuickWebList.indexOf(key) >= maxLiveWebViews) {
+                stale.add(key);
+            }
+        }
+        for (QuickWebEntity key : stale) {
+            destroyWebView(cacheQuickWebMap.remove(key));
+        }
+    }
+
     public void keepOnly(QuickWebEntity entity) {
         // Emptying the list first means saveCache deletes the user's key even for the kept entity.
         cacheQuickWebList.clear();
